When the dialog's layout lacks one of the required ids, or an id points at a view of the wrong class, the view binding throws part way through its constructor. By then some views may already have click listeners that call back into the dialog, and some of the dialog's fields may already be set. No binding object is returned, so nothing can ever unbind them. A failed bind should leave no listeners and no half-filled fields behind. The same exception should still reach the caller.

The two-argument constructor works through the ids in a fixed order. For each clickable one it calls Utils.findRequiredView and then Utils.castView, stores the view in a field such as imgPhotoClickView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment inside the constructor says the lookup and cast helpers throw IllegalStateException when an id is missing or the class does not match. Nothing in the constructor catches that. Every assignment and setOnClickListener call made before the failing id stays in place.

Take a source hierarchy with every id except R.id.image. Before the lookup for image fails, tvHint, imgPhoto, tvLocation, tvCancel, tvOk and lyBottom are assigned. The img_photo, tv_cancel and tv_ok views also hold anonymous listeners that capture target. The IllegalStateException then escapes, so the caller never gets a binding and cannot call unbind. Those three views keep calling onViewClicked on a dialog whose image, image_two and imgPhotoTwo fields are still null. The listeners also keep the dialog reachable from its views.

The failure can happen in two spots. One is the findRequiredView for a new id, where the previous clickable view has already been stored and wired. The other is castView right after a successful lookup, where the view has not yet been stored and has no listener. In both cases only the stored click views that are already non-null carry a listener. So the cleanup has to look at each stored view and act only on those that are set.

unbind already does this cleanup, but it assumes all six stored views are non-null and calls setOnClickListener(null) on each one directly. I want one piece of code that both paths share. So I move the field nulling and listener removal out of unbind into a private releaseViews(target). It guards each stored view with a null check before detaching its listener and clearing the field. After a successful construction all six views are non-null, so unbind keeps its current behaviour. It still reads this.target, throws "Bindings already cleared." when that is null, clears this.target first and then releases. A second unbind therefore still throws.

For the constructor, I rename the existing two-argument constructor's body to a private bindViews method with the same parameters. This avoids wrapping some seventy lines in a try block and re-indenting them all. bindViews still sets this.target first and still captures the final target parameter in the listeners. The public two-argument constructor keeps its exact signature and calls bindViews inside a try. On a RuntimeException it sets this.target back to null, calls releaseViews(target) and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException keeps the cleanup correct whatever the helpers throw, and the caller still sees the same exception and message. The one-argument constructor delegates through this(...), so it gets the same protection unchanged.

I considered another approach: tracking which fields were assigned and clearing only those. On failure, releaseViews nulls all nine dialog fields, including ones this binding never reached. If the dialog had been bound before, those fields might still hold older views. I still think clearing all of them is the better outcome. After a failed bind the dialog should not look partly bound. Leaving older views in some fields and newer ones in others would be harder to reason about than uniform nulls. Either way the exception tells the caller that binding did not happen.

The comments need updating. The header comment describes the constructor and unbind, so it gains a sentence about undoing a partial bind before rethrowing. The inline comment about the helpers' exceptions should say that the public constructor catches them, clears what was bound so far and rethrows. The comment about keeping stored views so unbind can remove listeners stays accurate. The comment about listeners referring to the dialog moves with the listener removal into releaseViews.

With the id for image missing, the caller still gets IllegalStateException with the text built from "field 'image' and method 'onViewClicked'". Now, though, img_photo, tv_cancel and tv_ok have no click listener, and every dialog field from tvHint to imgPhotoTwo is null. If img_photo_two is missing instead, five listeners were attached before the failure and all five are removed. If tv_cancel exists but is not a TextView, the failure comes from castView. In that case only img_photo has a listener, and it is removed.

A test should build a view hierarchy without R.id.image and assert that the constructor throws the same IllegalStateException as before. It should also check that img_photo, tv_cancel and tv_ok report no click listeners and that the dialog's fields are all null afterwards. A second case should bind a complete hierarchy, call unbind once to confirm all listeners are gone, and call it again to confirm "Bindings already cleared." is still thrown. Callers probably reach this class only through ButterKnife.bind in the dialog's onCreate, and that call sees no difference on success.

@@ -2,8 +2,10 @@
  * Binds the dialog's annotated view fields to views in a source hierarchy and routes clicks on six
  * of them to onViewClicked. The constructor looks up each required id, casts it to the field's
  * type and, for clickable views, keeps the view in a field and attaches a
- * DebouncingOnClickListener. unbind undoes this: it nulls the dialog's fields, removes each stored
- * click listener and drops the stored views, and can succeed only once per binding.
+ * DebouncingOnClickListener. If a required view is missing or of the wrong class, the constructor
+ * undoes whatever it had already bound before rethrowing. unbind undoes a finished binding: it
+ * nulls the dialog's fields, removes each stored click listener and drops the stored views, and can
+ * succeed only once per binding.
  */
 package me.valriria.jana.widget.dialog;
 
@@ -38,12 +40,25 @@
   }
 
   public ArriveAtTheSceneDialog_ViewBinding(final ArriveAtTheSceneDialog target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong class part way through. Undo what was already
+      // bound so the dialog's views do not keep listeners that no binding can ever remove.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ArriveAtTheSceneDialog target, View source) {
     this.target = target;
 
     View view;
     // findRequiredViewAsType and findRequiredView throw IllegalStateException naming the given
     // field description when the id is absent from source, and castView does the same when the
-    // view is not of the expected class.
+    // view is not of the expected class. The public constructor catches that, clears what was
+    // bound so far and rethrows.
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_photo, "field 'imgPhoto' and method 'onViewClicked'");
     target.imgPhoto = Utils.castView(view, R.id.img_photo, "field 'imgPhoto'", ImageView.class);
@@ -117,6 +132,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  private void releaseViews(ArriveAtTheSceneDialog target) {
     target.tvHint = null;
     target.imgPhoto = null;
     target.tvLocation = null;
@@ -128,18 +147,31 @@
     target.imgPhotoTwo = null;
 
     // Removing each listener and dropping each stored view means neither this binding nor the
-    // views keep the anonymous listeners that refer to the dialog.
-    imgPhotoClickView.setOnClickListener(null);
-    imgPhotoClickView = null;
-    tvCancelClickView.setOnClickListener(null);
-    tvCancelClickView = null;
-    tvOkClickView.setOnClickListener(null);
-    tvOkClickView = null;
-    imageClickView.setOnClickListener(null);
-    imageClickView = null;
-    imageTwoClickView.setOnClickListener(null);
-    imageTwoClickView = null;
-    imgPhotoTwoClickView.setOnClickListener(null);
-    imgPhotoTwoClickView = null;
+    // views keep the anonymous listeners that refer to the dialog. A stored view is null only
+    // when binding failed before reaching it, and then it has no listener to remove.
+    if (imgPhotoClickView != null) {
+      imgPhotoClickView.setOnClickListener(null);
+      imgPhotoClickView = null;
+    }
+    if (tvCancelClickView != null) {
+      tvCancelClickView.setOnClickListener(null);
+      tvCancelClickView = null;
+    }
+    if (tvOkClickView != null) {
+      tvOkClickView.setOnClickListener(null);
+      tvOkClickView = null;
+    }
+    if (imageClickView != null) {
+      imageClickView.setOnClickListener(null);
+      imageClickView = null;
+    }
+    if (imageTwoClickView != null) {
+      imageTwoClickView.setOnClickListener(null);
+      imageTwoClickView = null;
+    }
+    if (imgPhotoTwoClickView != null) {
+      imgPhotoTwoClickView.setOnClickListener(null);
+      imgPhotoTwoClickView = null;
+    }
   }
 }
